Events tracked before the tracker is initialised reach the in-process listeners but never the BI sender. They are lost for good, even when initialisation follows a moment later, so BI data misses whatever happens early in a session. Such events should instead be held and sent to BI once initialisation runs, in the order they were tracked and ahead of later ones. Memory must stay bounded: keep only the 100 most recent. A held event that cannot be sent should be skipped without making initialisation fail. Listeners must still hear each event immediately, and only once.

Today `dispatch` does two things with an event. It calls every listener, and then it runs `instance?.sendUserEvent(event)`. The `instance` field starts as null and is only set in `init`, so before that point the safe call does nothing and the event is gone as far as BI is concerned. The header comment admits as much: until `init` is called, events reach only the listeners. Nothing tells the caller, and nothing makes up for the gap later.

This matters because tracking calls are spread across the UI. `HomeActivity`, `PointFragment` and `BannerFragment` all call `track`, while `BuzzBooster` is what calls `init`. I can't say how often a view wins that race, and it is probably rare, but when it does the BI side has no trace of it. The tracker is the right place to close the gap, because it alone knows whether there is an instance to send to. Asking every caller to check first would spread that knowledge across many files.

So I keep a `pendingEvents` list next to `instance`. When `dispatch` finds no instance, the event goes into that list, and `init` sends the list through the new tracker. I store the `UserEvent` itself and not a finished `Event`, because building the latter is the job of `sendUserEvent`, and held events should take the same path as all others. Listeners stay outside this mechanism: they are called first, on the spot, and the later send never touches them, so no listener hears an event twice.

Ordering and the race with `init` need care. If `dispatch` simply read a null `instance` and added to the list, `init` could empty the list and publish the tracker between those two steps, leaving the event stranded. `trackerOrHold` therefore takes the companion's lock and reads `instance` again before holding anything. On the other side, `init` sends the held events before it assigns `instance`. During a first `init`, a concurrent `track` still sees null, waits for the lock, then finds the published tracker and sends its event after the held ones. Once a tracker exists, the volatile read succeeds and no lock is taken, so the usual path costs the same as now. The send in `dispatch` itself also happens outside the lock.

The list needs a limit, because an app might track events and never initialise. I cap it at 100 and drop the oldest event when it is full, since the most recent activity is more useful next to what follows `init`. Removing from the front of a list this short is cheap, so a plain mutable list like `listeners` is enough and no import is needed.

Failures need a decision too. Currently an exception from `sendUserEvent` surfaces in the `track` call that caused it. For a held event that call has long returned, and the exception would instead escape from `init` before the tracker is published, so one bad event would disable BI sending altogether. `sendPendingEvents` catches exceptions per event and moves on to the next. Direct sends after `init` keep throwing to their caller as they do now.

One consequence concerns the user id. `sendUserEvent` reads `BuzzBooster.user?.userId` when it runs, so a held event carries the user known at `init`, or a null id if there is none. Reading the user earlier would probably give null anyway, and a null id is already accepted there. If `Event` takes a timestamp when it is built, a held event will show the time of `init`; that still has to be checked with whoever reads the BI data.

As an example, take `REFERRAL_NAVIGATE_VIEW_SHOW` and then `TOOLTIP_SHOW` tracked before `init`, and `POINT_VIEW_CLICK` after it. Now the listeners get all three and BI gets only the last. With the change the listeners see exactly the same, while BI gets all three in that order. With 102 events tracked before `init`, the first two are dropped and the 3rd to the 102nd are sent.

Tests should pin down that order, the limit at 100 and 101 events, and that each listener is called once per event. They should also check that a held event whose send throws neither stops the ones after it nor leaves `instance` null, and that a second `init` sends nothing again. Since the state lives in the companion, each test has to start with `instance` null and the held events already sent.

@@ -3,7 +3,8 @@
  * typed keys into their string values and build a UserEvent. dispatch hands that event to every
  * registered listener and then, if init has run, to the injected instance. The instance maps the
  * values and sends an Event tagged with the current user id. Until init is called, events reach
- * only the listeners, because the instance field stays null.
+ * the listeners at once but are held back from BI. init sends the held events in the order they
+ * were tracked. Only the most recent ones are kept, up to MAX_PENDING_EVENTS.
  */
 package com.zenvitec.booster.internal.feature.userevent
 
@@ -23,7 +24,8 @@
     private val eventValueMapper = EventValueMapper()
 
     private fun sendUserEvent(event: UserEvent) {
-        // The user or its id may be null; the event is still sent, carrying a null id.
+        // The user or its id may be null; the event is still sent, carrying a null id. The user is
+        // read at send time, so an event held until init carries the user known at init.
         val userId = BuzzBooster.user?.userId
         val eventName = event.name
         // Null values from track become an empty map here, so the mapper never sees null.
@@ -36,6 +38,11 @@
         @Volatile
         internal var instance: UserEventTracker? = null
 
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Events tracked before init, oldest first. Guarded by the companion's lock.
+        private val pendingEvents: MutableList<UserEvent> = mutableListOf()
+
         @JvmStatic
         internal fun init(buzzBoosterComponent: BuzzBoosterComponent) {
             // Each init replaces any earlier instance with a new one, built and injected under the
@@ -47,6 +54,9 @@
                 // injected SendBIEvent.
                 val component = buzzBoosterComponent.biComponent().build()
                 component.inject(tracker)
+                // Held events go out before the tracker is published. A concurrent track that still
+                // sees no instance waits for the lock, so its event follows them.
+                sendPendingEvents(tracker)
                 instance = tracker
             }
         }
@@ -70,7 +80,34 @@
             // Listeners are called first and synchronously, before the BI send, and regardless of
             // whether init has run.
             listeners.forEach { it.onUserEvent(event) }
-            instance?.sendUserEvent(event)
+            val tracker = instance ?: trackerOrHold(event)
+            tracker?.sendUserEvent(event)
+        }
+
+        // Holds the event for init and returns null, unless init has published a tracker in the
+        // meantime. In that case the tracker is returned and the caller sends the event itself.
+        private fun trackerOrHold(event: UserEvent): UserEventTracker? = synchronized(this) {
+            val tracker = instance
+            if (tracker == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            tracker
+        }
+
+        // Must be called with the companion's lock held.
+        private fun sendPendingEvents(tracker: UserEventTracker) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                try {
+                    tracker.sendUserEvent(event)
+                } catch (e: Exception) {
+                    // The track call that caused this has long returned, so the event is skipped
+                    // rather than making init fail.
+                }
+            }
         }
     }
 }
